The paging tests for executeSql only ever select all 300 rows of db.Table2, which is an exact multiple of the page size. Several cases are never exercised:

- a result that fills exactly one page;
- a result one row longer than a page;
- a result whose last page is only partly full;
- a new select issued while an earlier one still has rows left to continue.

The page check itself only bounds a page from above, so a short page in the middle of a result would pass. These boundaries need pinning down so that a paging regression fails a test rather than silently dropping or repeating rows.

The one test that pages through a result today is executeSqlPagesThroughEveryRowOnce. It runs "select id from db.Table2 order by id", takes the first page and then calls continueExecuteSql while isRowExists is true, with at most ten passes. It then requires exactly 300 ids, numbered 1 to 300 in order.

The page helper reads queryState.getQueryResult().getData(), asserts that data.size() is at most 100 and collects the first column. From that bound I take 100 to be the page size the manager is expected to hand back.

With 300 rows and pages of at most 100, the test walks three full pages and then stops, because isRowExists turns false. It never sees a last page that is only partly filled. It also never sees a result whose size sits exactly on a page boundary or one row past it. Those are exactly the places where an off-by-one in the paging would drop the last row, repeat one, or leave isRowExists stuck true.

The empty-select test covers the zero-row end. The "other statements" test shows that a create statement clears isRowExists. Nothing checks that a fresh select, issued while the previous one still had rows pending, starts over cleanly instead of mixing in the leftover cursor.

The page helper is also weaker than it could be. It accepts any page of 100 rows or fewer, whatever state the manager reports. A manager that returned 40 rows and still claimed more rows exist would pass. That would be wrong in a middle page even if the total came out right in the end.

I want to keep the 100 in one place. It becomes a PAGE_SIZE constant next to SELECT_AU_LNAME, and page() uses it for the existing upper bound. page() also gains one more check: whenever isRowExists is true after a page is read, that page must be exactly PAGE_SIZE rows. The upper bound stays, so nothing is loosened. A page with more to come has to be full, and only the last page may be short or empty.

Three of the new tests need the same "execute, then continue while rows exist" loop that the 300-row test writes out inline. I considered copying that loop into each test, but then each copy carries its own pass limit and its own chance of drifting. So the loop moves into a private allRows(String sql) helper. It runs executeSql with the same arguments the file already passes, 0, 0, "", "". It then gathers page() after each continueExecuteSql. The existing limit of ten passes becomes a MAX_PAGES constant, so a manager that never clears isRowExists still ends the test instead of hanging it.

The per-id check becomes assertIds(ids, first, last). It asserts the count last - first + 1 and then each id as String.valueOf(first + i). The 300-row test then reads as allRows plus assertIds(ids, 1, 300), with the same isRowExists false check after it. Its checks stay the same size: the count of 300, every id in order, and the bounded loop. It now also picks up the stricter page() check on its three full pages.

For the new cases I use where clauses on id, because the existing test establishes that the ids run 1 to 300.

"where id <= 100" is exactly one page. I assert ids 1 to 100 and isRowExists false at the end. I deliberately do not assert whether isRowExists is false right after the first page. Under the page() rule, a manager that reads ahead to see there are no more rows satisfies it. So does one that reports more rows and then returns an empty second page. allRows absorbs the empty trailing page either way.

"where id <= 101" is the one-past-the-boundary case, and there I want the exact shape. Under the present lines nothing runs this query at all. Under the new lines the first page must be 100 ids, with isRowExists true. After one continueExecuteSql, the page must be exactly the single id "101" and isRowExists must be false. Comparing the second page to a one-element list needs Arrays.asList, so java.util.Arrays joins the imports.

"where id <= 250" gives two full pages and a last page of 50. I assert ids 1 to 250 and isRowExists false. This is the partial last page that the 300-row case never reaches.

The restart case goes beside the "other statements" test. It first runs the full ordered select of Table2, which leaves isRowExists true after 100 rows. Then it calls allRows("select id from db.Table2 where id > 295 order by id"). It must get exactly 296 to 300 and end with isRowExists false. If the manager kept continuing the old cursor, or appended the old rows, the ids or the count would be wrong.

None of this touches the login, licence, schema, column, update or cancel tests. auLname still reads getData() directly and does not pass through page(), so the new page rule only applies where paging is under test. The empty-select test still calls page() with no rows and isRowExists false, which satisfies both the old and new checks. Every call I make is already made in the file the same way: executeSql with five arguments, continueExecuteSql, isRowExists, and queryState.getQueryResult().getData(). The only additions are the two constants, the two helpers, the extra page() check, the new tests and the Arrays import.

@@ -13,6 +13,7 @@
 import in.valsadex.campus.management.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +26,10 @@
 public class CampusManagerTest {
 
 	private static final String SELECT_AU_LNAME = "select au_lname from db.newauthors where au_id = 5565";
+
+	private static final int PAGE_SIZE = 100;
+
+	private static final int MAX_PAGES = 10;
 
 	private CampusManager campusManager;
 
@@ -92,17 +97,9 @@
 
 	@Test
 	public void executeSqlPagesThroughEveryRowOnce() throws Exception {
-		campusManager.executeSql("select id from db.Table2 order by id", 0, 0, "", "");
-		List<String> ids = new ArrayList<String>(page());
-		for (int pass = 0; campusManager.isRowExists() && pass < 10; pass++) {
-			campusManager.continueExecuteSql();
-			ids.addAll(page());
-		}
-		assertFalse(campusManager.isRowExists());
-		assertEquals(300, ids.size());
-		for (int i = 0; i < ids.size(); i++) {
-			assertEquals(String.valueOf(i + 1), ids.get(i));
-		}
+		List<String> ids = allRows("select id from db.Table2 order by id");
+		assertFalse(campusManager.isRowExists());
+		assertIds(ids, 1, 300);
 	}
 
 	@Test
@@ -110,6 +107,32 @@
 		campusManager.executeSql("select id from db.Table2 where id < 0", 0, 0, "", "");
 		assertTrue(page().isEmpty());
 		assertFalse(campusManager.isRowExists());
+	}
+
+	@Test
+	public void executeSqlOfExactlyOnePageEndsThere() throws Exception {
+		List<String> ids = allRows("select id from db.Table2 where id <= 100 order by id");
+		assertFalse(campusManager.isRowExists());
+		assertIds(ids, 1, 100);
+	}
+
+	@Test
+	public void executeSqlOfOneRowMoreThanAPageContinuesOnce() throws Exception {
+		campusManager.executeSql("select id from db.Table2 where id <= 101 order by id", 0, 0, "", "");
+		List<String> ids = page();
+		assertEquals(PAGE_SIZE, ids.size());
+		assertIds(ids, 1, 100);
+		assertTrue(campusManager.isRowExists());
+		campusManager.continueExecuteSql();
+		assertEquals(Arrays.asList("101"), page());
+		assertFalse(campusManager.isRowExists());
+	}
+
+	@Test
+	public void executeSqlOfAPartLastPageEndsThere() throws Exception {
+		List<String> ids = allRows("select id from db.Table2 where id <= 250 order by id");
+		assertFalse(campusManager.isRowExists());
+		assertIds(ids, 1, 250);
 	}
 
 	@Test
@@ -118,6 +141,15 @@
 		assertTrue(campusManager.isRowExists());
 		campusManager.executeSql("create temporary table scratch (id integer)", 0, 0, "", "");
 		assertFalse(campusManager.isRowExists());
+	}
+
+	@Test
+	public void executeSqlOfANewSelectDropsTheRowsLeftByTheLastOne() throws Exception {
+		campusManager.executeSql("select id from db.Table2 order by id", 0, 0, "", "");
+		assertTrue(campusManager.isRowExists());
+		List<String> ids = allRows("select id from db.Table2 where id > 295 order by id");
+		assertFalse(campusManager.isRowExists());
+		assertIds(ids, 296, 300);
 	}
 
 	@Test
@@ -185,11 +217,31 @@
 	private List<String> page() {
 		List<String> ids = new ArrayList<String>();
 		List<List<String>> data = campusManager.queryState.getQueryResult().getData();
-		assertTrue(data.size() <= 100);
+		assertTrue(data.size() <= PAGE_SIZE);
+		if (campusManager.isRowExists()) {
+			assertEquals(PAGE_SIZE, data.size());
+		}
 		for (List<String> row : data) {
 			ids.add(row.get(0));
 		}
 		return ids;
+	}
+
+	private List<String> allRows(String sql) throws Exception {
+		campusManager.executeSql(sql, 0, 0, "", "");
+		List<String> ids = new ArrayList<String>(page());
+		for (int pass = 0; campusManager.isRowExists() && pass < MAX_PAGES; pass++) {
+			campusManager.continueExecuteSql();
+			ids.addAll(page());
+		}
+		return ids;
+	}
+
+	private static void assertIds(List<String> ids, int first, int last) {
+		assertEquals(last - first + 1, ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(String.valueOf(first + i), ids.get(i));
+		}
 	}
 
 	private String auLname() throws Exception {
